When the settings store is misused, the failures it produces say almost nothing. Reading or writing any setting before the SharedPreferences has been supplied ends in a bare NullPointerException that does not say what went wrong or which setting was involved. Reading a setting that was saved with a different type surfaces the platform's ClassCastException, which probably does not name the key either. Both failures should say which setting was being accessed and why it failed, so a startup-order bug or a badly typed preference can be traced from the stack trace alone.

Every accessor in SettingsManager calls straight through the sharedPref field: getStringProperty calls sharedPref.getString, the typed getters call this.sharedPref.getInt, getFloat and getBoolean, and the write methods and removeProperty call sharedPref.edit(). The field starts as null and only gets a value in setSharedPref. The javadoc on setSharedPref already admits that until then any get, write or remove throws NullPointerException. That is the whole of the error handling today. The resulting trace points at a line inside this class and says nothing about the key or the missing setup step.

The second weakness is in the typed getters. The SharedPreferences getters throw ClassCastException when a value exists under the key but was stored with another type. That is a realistic risk here. DAYS_OF_CURRENT_DATA is read through getFloatProperty with a default, while IP_ADDR and PORT are read as strings. If any of these were ever saved by a preference screen or an older build under a different type, the read fails. The exception text comes from the platform implementation and probably names only the two Java types involved, not the setting key. With roughly a dozen keys in play, the maintainer is left guessing which one is broken.

I want both failures to name the key and the reason, and nothing else about the class to change. Successful reads still return what SharedPreferences returns, including the false for an absent key in the one-argument getBooleanProperty and the NaN sentinel in getFloatProperty(String). Writes still go through an editor and apply.

For the unset store I am adding one private accessor, prefs(key), used everywhere sharedPref is read today. It throws IllegalStateException whose message starts with TAG and says the named setting was accessed before setSharedPref was called. IllegalStateException fits better than a hand-made NullPointerException, because the object is not null; it is in the wrong state for the call. Taking the key as a parameter is the point of the helper: the message can name exactly the setting the caller wanted. TAG is declared but unused at the moment, so using it as the message prefix puts it to work.

I considered checking for the missing store inside getInstance instead. getInstance has no Context and no SharedPreferences to hand, so it cannot supply one. Failing there would also break callers that legitimately fetch the instance early and call setSharedPref on it. The check belongs at the point of access. I also leave setSharedPref accepting null. Passing null simply puts the object back into the unset state, and the new message covers that case too.

For the type mismatch, each getter wraps its SharedPreferences call in a try block and turns a ClassCastException into a new one built by a private static helper, wrongType. The helper names the key and the type the caller asked for ("String", "int", "float" or "boolean"), uses the same TAG prefix, and attaches the original exception through initCause. ClassCastException has no constructor that takes a cause, so initCause is the only way to keep the platform's original detail in the chain. I keep the exception type as ClassCastException rather than converting it to IllegalStateException. Any code that already catches ClassCastException around these reads keeps working, and the type still describes the problem accurately.

I considered returning the default value on a type mismatch. I rejected it because that silently hides a corrupt or mis-typed setting. It would also change what callers get back, for example turning a broken days value into the configured default without any trace.

The one-argument getBooleanProperty needs slightly more care because it calls contains before getBoolean. I fetch the preferences once into a local through prefs(key) and use that local for both calls, so the unset check happens once and the absent-key path still returns false before any type question arises. Only the getBoolean call sits in the try block. contains cannot throw a ClassCastException, so wrapping it would be noise. getStringProperty(String) delegates to the two-argument form, so it picks up both behaviours with no change of its own.

The writes and removeProperty only need prefs(key) in place of sharedPref. A put overwrites whatever type was stored, so there is no cast to fail. The javadoc on setSharedPref becomes false once the exception type changes, so I rewrite it to say that any get, write or remove before this call throws IllegalStateException naming the setting key. The NaN comment on getFloatProperty(String) stays true and remains where it is.

Two examples show the difference. Calling getStringProperty(SettingsManager.IP_ADDR) before setSharedPref currently throws NullPointerException from the getString line. With the change it throws IllegalStateException with the message SettingsManager: setting "ipAddr" was accessed before setSharedPref was called. Now suppose "currentDataDays" holds the String "3" and the code calls getFloatProperty(SettingsManager.DAYS_OF_CURRENT_DATA, 3f). Today that throws the platform's ClassCastException. Afterwards it throws a ClassCastException with the message SettingsManager: setting "currentDataDays" is stored with a type other than float, and the original exception is available as its cause. When the key holds a real float, or is absent, the result is the same as before.

Callers that gate behaviour on getBooleanProperty("useOSPPREServer", false) or read the limits with defaults see no difference in normal operation. Test setup that fills the preferences before use probably keeps passing unchanged, since it supplies the store first. The only visible differences are the exception type on the unset path and richer messages on both failure paths.

A test should pin several things. Each getter and each write called before setSharedPref throws IllegalStateException whose message contains the key. Each typed getter reading a value stored under another type throws ClassCastException whose message contains the key and the expected type, with a non-null cause. The one-argument getBooleanProperty still returns false for an absent key without throwing. getFloatProperty(String) still returns NaN for an absent key. Ordinary round trips through writeIntegerProperty and getIntegerProperty still return the written value.

@@ -50,43 +50,91 @@
         return settingsManager;
     }
 
+    /**
+     * Returns the backing SharedPreferences, or fails with a message naming the setting that was
+     * being accessed when setSharedPref has not been called yet.
+     */
+    private SharedPreferences prefs(String key){
+        if(sharedPref == null){
+            throw new IllegalStateException(TAG + ": setting \"" + key
+                    + "\" was accessed before setSharedPref was called");
+        }
+        return sharedPref;
+    }
+
+    /**
+     * Builds a ClassCastException that names the setting and the type it was read as, keeping the
+     * SharedPreferences exception as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expectedType, ClassCastException cause){
+        ClassCastException e = new ClassCastException(TAG + ": setting \"" + key
+                + "\" is stored with a type other than " + expectedType);
+        e.initCause(cause);
+        return e;
+    }
+
     public String getStringProperty(String key){
         return getStringProperty(key, null);
     }
 
     public String getStringProperty(String key, String defaultVal){
-        return sharedPref.getString(key, defaultVal);
+        try {
+            return prefs(key).getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     // if key is not set, return false
     public Boolean getBooleanProperty(String key){
         // The contains check makes an absent key return false.
-        if (!sharedPref.contains(key)) {
+        final SharedPreferences pref = prefs(key);
+        if (!pref.contains(key)) {
             return false;
         }
-        return this.sharedPref.getBoolean(key,false);
+        try {
+            return pref.getBoolean(key,false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public Integer getIntegerProperty(String key,int defaultValue){
-        return this.sharedPref.getInt(key,defaultValue);
+        try {
+            return prefs(key).getInt(key,defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public Float getFloatProperty(String key,float defaultValue){
-        return this.sharedPref.getFloat(key,defaultValue);
+        try {
+            return prefs(key).getFloat(key,defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     public Boolean getBooleanProperty(String key, boolean defaultValue){
-        return this.sharedPref.getBoolean(key,defaultValue);
+        try {
+            return prefs(key).getBoolean(key,defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public Float getFloatProperty(String key){
         // NaN marks an absent key; test the result with Float.isNaN, since NaN never equals
         // itself.
-        return this.sharedPref.getFloat(key, Float.NaN);
+        try {
+            return prefs(key).getFloat(key, Float.NaN);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     public void writeBooleanProperty(String key,boolean value){
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = prefs(key).edit();
         editor.putBoolean(key,value);
         // apply updates the in-memory values at once and writes to disk in the background without
         // reporting failure.
@@ -94,13 +142,13 @@
     }
 
     public void writeIntegerProperty(String key,int value){
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = prefs(key).edit();
         editor.putInt(key,value);
         editor.apply();
     }
 
     public void writeStringProperty(String key,String value){
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = prefs(key).edit();
         editor.putString(key,value);
         editor.apply();
     }
@@ -109,14 +157,14 @@
 
     /**
      * Until this is called sharedPref is null, so any get, write or remove throws
-     * NullPointerException.
+     * IllegalStateException naming the setting key that was accessed.
      */
     public void setSharedPref(SharedPreferences pref){
         this.sharedPref = pref;
     }
 
     public void removeProperty(String key) {
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = prefs(key).edit();
         editor.remove(key);
         editor.apply();
     }
